The exit-reason dialog only passes the tapped reason to analytics and then closes. The screen that opens it never learns which reason was picked, so it cannot react to the choice, for example by following up on a specific answer. Callers should be able to optionally receive the chosen reason and its position when the user taps one. Closing with the close button should report nothing.

Today the item click handler looks up `reasonlist.get(position)` and uses it only as the label of an analytics `Event` with category "HOME_SCREEN" and action "APP_EXIT_POP_UP". It then calls `closeDialog()` on the context, cast to `HomeActivity`, and dismisses itself. The selected string reaches analytics and nothing else. The host callback takes no arguments, and the dialog has no public way to report the choice. Any screen that wants to act on the answer would have to rebuild the list from the same string array and guess the position. It has no position to guess from anyway.

I want an optional, caller-set listener that hears about the selection. A small nested interface with a single method taking the position and the reason string fits how Android listeners usually look, and a setter keeps the existing single-argument constructor unchanged for current callers. I considered widening `HomeActivity.closeDialog()` to take the reason. That would mean changing another class and would tie the feature to one host. It would also tie the dialog more tightly to the cast that is already there. A listener leaves the host call alone and works for any caller that sets it.

The order inside the click handler matters. I read the reason once into a local and use it for both the analytics label and the listener, so the two always agree. The listener runs after analytics and before `closeDialog()` and `dismiss()`, so the caller still sees the dialog as live when it is told. When no listener is set, the null check skips it, and the analytics event, the host call and the dismissal happen exactly as before. Setting the listener to null turns notifications off again. The close button handler stays as it is: it dismisses without analytics, without the host callback and without the listener. I update its comment to say so, so that the comment names the listener as well.

Here is an example. Say the reasons array holds "Too slow" and "Other", and the user taps position 1. Today, analytics receives the label "Other", the host's `closeDialog()` runs, the dialog dismisses, and the code that opened the dialog learns nothing. With a listener set, the same analytics event and host call happen, and in between the listener receives `onReasonSelected(1, "Other")`. If the user taps position 0 with no listener set, the behaviour matches today's exactly.

A test should check three things. Tapping an item calls the listener once, with the position and the same string sent to analytics. The close button never calls the listener. With no listener set, a tap still dismisses the dialog without error.

@@ -37,6 +37,21 @@
      */
     private List<String> reasonlist;
     private ListView reasonListView;
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    /**
+     * Notified when the user taps a reason, before the dialog is dismissed.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(int position, String reason);
+    }
+
+    /**
+     * Sets the listener told which reason was tapped; pass null to stop notifications.
+     */
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        reasonSelectedListener = listener;
+    }
 
     public CustomReasonListDialog(Context context) {
         super(context);
@@ -51,13 +66,19 @@
         reasonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The event label is the tapped reason, looked up by its position in reasonlist.
-                Analytics.getInstance().trackEvent(new Event("HOME_SCREEN", "APP_EXIT_POP_UP", reasonlist.get(position)));
+                // The tapped reason, looked up by its position in reasonlist, is the event label
+                // and is also handed to the listener, if one is set.
+                String reason = reasonlist.get(position);
+                Analytics.getInstance().trackEvent(new Event("HOME_SCREEN", "APP_EXIT_POP_UP", reason));
+                if (reasonSelectedListener != null) {
+                    reasonSelectedListener.onReasonSelected(position, reason);
+                }
                 ((HomeActivity) mContext).closeDialog();
                 CustomReasonListDialog.this.dismiss();
             }
         });
-        // Closing through this button skips the analytics event and the host callback.
+        // Closing through this button skips the analytics event, the reason listener and the host
+        // callback.
         findViewById(R.id.mLocationDialogCloseBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
